The four functions that request an ad, preloadInterstitialAd, preloadRewardAd, showRewardVideo and showInterstitialForUnity, each repeat the same steps after building an AdController: assign the sequence, assign the position, then hand the controller to lorveno.AdManager. preloadRewardAd also writes these steps in a different form from the other three, so it is not obvious that they match. Please keep this sequence in one place, so that a later change to how a request is prepared cannot miss one of the paths. This is purely internal tidying: function signatures, listener callbacks and the values sent with each request must stay as they are.

Every ad request in this object ends in the same way. After the AdController is built with its listener, the code sets sequence and position on it and passes it to lorveno.AdManager.instance.loadAd. Those steps are written out four times: in preloadInterstitialAd, preloadRewardAd, showRewardVideo and showInterstitialForUnity. The listeners differ for good reasons, but the steps after them do not differ at all.

The repetition is made worse by preloadRewardAd using another shape. Three of the functions keep the controller in a local value, set both properties in one apply block and then call loadAd on a separate line. preloadRewardAd has no local value. It chains two apply blocks, where the first sets the properties and the second calls loadAd(this), and it needs a comment to explain that the second block runs only after the first. A reader has to work out that this is the same operation as in the other three functions.

The order of these steps matters, which is why I want it stated once. sequence and position are properties that are assigned after construction, so a controller that reached loadAd before the assignments would be submitted without the caller's values. Today nothing but repetition enforces that order. If a request ever needs one more property, someone has to find four blocks, and the one that looks different is the easiest to miss.

I will add a private function, loadController, that takes the controller, the sequence and the position, performs the two assignments and then calls loadAd. Each of the four functions will build its controller as it does now and call loadController as its last step. preloadRewardAd will store its controller in a local value like the others, so all four paths read the same way and the comment about the two apply blocks is no longer needed. The ordering rule moves to the KDoc of the new function.

I considered having the shared function build the AdController as well, taking the activity and the listener as parameters. That would hide one more line per function, but it would also change the start of every listener expression, and it gains little because the constructor call already takes just those two arguments. Sharing the listeners themselves is a different matter. They look similar, but the interstitial one sends interstitialAdState to Unity before it forwards an error, and a common base class would have to preserve that kind of ordering. The steps after construction are the part that is truly identical, so I stop there.

Take preloadRewardAd with sequence 1011 and position 1003. Under the present lines, the first apply block sets sequence to 1011 and position to 1003 on the new controller, and the second passes that controller to loadAd. Under the new lines, the controller goes into a local value and loadController(controller, 1011, 1003) makes the same two assignments before the same loadAd call. The library receives one controller with the same two values in both cases.

showInterstitialForUnity with sequence 1002 and position 1007 behaves the same way. At present its apply block assigns 1002 and 1007, and the next line calls loadAd(controller). Afterwards loadController(controller, 1002, 1007) does both. The listener is already attached when the controller is constructed, so even if loadAd were to report an error synchronously, the callback would still find a controller whose sequence and position are set.

The one new risk is that sequence and position are both Int, so swapped arguments would compile without a warning. I keep the parameters in the order sequence, position, which is the order in which the present blocks assign them, and every call passes variables with the same names as the parameters. A swap would therefore stand out when reading the call. None of the four functions uses the result of loadAd or of the apply chain today, so a shared function that returns nothing loses no information.

Callers should notice nothing. UnityCallBackApi calls all four of these functions, and their names, parameters and annotations are not touched. The new function is private, so it adds nothing to what other code can reach on this object. It also has a different name from the library's loadAd, so a call to loadController cannot be mistaken for a direct call to the library.

A test should pin down what reaches the library. For each of the four functions, it should call the function with two different numbers for sequence and position, capture the controller given to loadAd, and check that it carries both values in the right properties and that loadAd is called once. Using different numbers is important, because equal ones would hide a swap. Whether lorveno.AdManager.instance can be replaced by a fake in the existing test setup still has to be checked. If it cannot, the refactoring is small enough to verify by reading the four calls against the shared function.

@@ -136,11 +136,8 @@
                         return super.onAdLoaded(adInfoBean)
                     }
                 }
-            ).apply {
-                this.sequence = sequence
-                this.position = position
-            }
-            lorveno.AdManager.instance.loadAd(controller)
+            )
+            loadController(controller, sequence, position)
         }
     }
 
@@ -159,7 +156,7 @@
         }
         // Unlike the interstitial preload, this has no hasLoadingModule check and always retries
         // on error, up to three times through rewardRetryCount.
-        AdController(
+        val controller = AdController(
             activity, object : AdLoadListener2() {
                 override fun onAdError(errorCode: Int, errorMessage: String?) {
                     super.onAdError(errorCode, errorMessage)
@@ -177,15 +174,7 @@
                 }
             }
         )
-            .apply {
-                this.sequence = sequence
-                this.position = position
-            }
-            .apply {
-                // The second apply calls loadAd only after sequence and position are set on the
-                // controller.
-                lorveno.AdManager.instance.loadAd(this)
-            }
+        loadController(controller, sequence, position)
     }
 
     /**
@@ -290,11 +279,8 @@
                 super.onRewardVerify(aStatus, adInfoBean)
                 listener?.onRewardVerify(aStatus, adInfoBean)
             }
-        }).apply {
-            this.sequence = sequence
-            this.position = position
-        }
-        lorveno.AdManager.instance.loadAd(controller)
+        })
+        loadController(controller, sequence, position)
     }
 
     /**
@@ -363,10 +349,21 @@
                 UnityPlayer.UnitySendMessage("MainCanvas", "interstitialAdState", "false")
                 listener?.onAdError(errorCode, errorMessage)
             }
-        }).apply {
-            this.sequence = sequence
-            this.position = position
-        }
+        })
+        loadController(controller, sequence, position)
+    }
+
+    /**
+     * Last step of every ad request in this object: sets sequence and position on the controller
+     * and hands it to lorveno.AdManager. Both values are assigned before loadAd is called, so the
+     * request never starts without them.
+     * @param controller：已绑定监听器的广告请求
+     * @param sequence：广告位ID
+     * @param position：广告展示位置
+     */
+    private fun loadController(controller: AdController, sequence: Int, position: Int) {
+        controller.sequence = sequence
+        controller.position = position
         lorveno.AdManager.instance.loadAd(controller)
     }
 
